Several checks in the gust tests pass even when the gust behaves wrongly. A gust that vanishes after one tick over sand goes unnoticed. A spared entity is only checked for the first effect, so slowing or hurting it passes. A non-sand block ahead of a stuck gust may turn into a different block unnoticed, and a wild gust is never saved before it is loaded. Tighten these tests so that each contrasting case is really pinned and a failure points to the claim that broke. Keep every existing check and leave the gust itself unchanged.

The weak spots share one cause: a test checks that something happens in one case, but not that it stays away in the opposite case. The comments often claim more than the assertions prove. I want each of these claims backed by an assertion that fails when the claim is false, and I want to do that without changing anything about how the gust is set up.

The flight test ends with a single assertTrue that joins three conditions. It requires method_31481 for the wild gust and for the gust over stone, and yaw -90 for the summoned one. Nobody asks whether the summoned gust over sand is still there. If every gust were removed on its first tick, the stone condition would hold for the wrong reason, because stone would not be what made the difference. I keep the sand gust in a local, check its yaw, and then require method_31481 to be false for it. The stone case then has a proper control next to it. Splitting the conjunction also means that a wrong yaw reports the expected and actual values instead of a bare false.

In the effects test, the comment concludes that the spared entity is skipped because no other living entity got field_5919. That inference is too strong. Suppose the creative player ends up with field_5909 for 600 and no field_5919. Today the predicate sees null for field_5919 and the test passes. With the stricter check, the actual list starts with null and 600 where null and null are expected, so the test fails. Lost health slips through today in the same way, since method_6032 is only read for the zombie.

For the health comparison I read method_6032 from the spared entity before the gust is created and expect the same value afterwards. Writing 20 would probably work as well, but the zombie is the only one whose starting value the test states, and the claim is really that nothing changes. I keep the scan over world.entities, because it also covers living entities other than the spared one. I do not assert anything about the position of the spared entity: the comment speaks of the push only for the zombie, and I would need to check the gust before fixing a rule for the others.

The helper for stuck gusts compares method_26215 at (1, 1, 0) with whether ahead is field_10102. For stone ahead, that only demands that method_26215 is false. If the gust turned that stone into a sand slab, the comparison would be false == false and would pass. I branch on the block instead: field_10102 must still satisfy method_26215, and any other block must satisfy method_27852(ahead). Stone that became a slab then fails. The new condition implies the old one for both kinds of block, so nothing is loosened, and the check that no Gust remains gets its own assertion.

The save test writes out only a summoned gust. Its wild case loads an empty class_2487, so writing a gust whose summonerUUID is null never happens. An error on that path, or a save that lost the time of a wild gust, would go unnoticed. I run the same round trip for both values of summoned, with time set to 123 in each run. For the wild run the expected list is null and 123, and for the summoned run it is the summoner's UUID and 123.

Inside that loop I also assert that summonerUUID is present exactly when summoned is true. Without this, a helper that stopped assigning the UUID would reduce both runs to the wild case, and the comparison would still succeed with null on both sides. The empty-data load stays as a separate assertion, because it covers missing data, which is a different case from a saved wild gust.

Everything here relies on calls the test class already makes, plus further JUnit assertions covered by its wildcard import. These stricter expectations may expose a real fault in the gust. In that case the gust should be corrected, and the assertion should stay.

@@ -43,9 +43,13 @@
         assertEquals(.4, wild.method_19538().method_1025(class_243(.5, 5.0, .5)), 1e-6)
         wild.time = 1
         wild.method_5773()
-        // A summoned gust takes its summoner's yaw -90, and stone replacing the sand under its
-        // start removes it after one tick.
-        assertTrue(wild.method_31481() && -90f == gust(times = 1).method_36454() && gust(times = 1) { it.put(0, 0, 0, stone) }.method_31481())
+        assertTrue(wild.method_31481())
+        // A summoned gust takes its summoner's yaw -90 and is still there after one tick over
+        // sand; stone replacing the sand under its start removes it after one tick.
+        val overSand = gust(times = 1)
+        assertEquals(-90f, overSand.method_36454())
+        assertFalse(overSand.method_31481())
+        assertTrue(gust(times = 1) { it.put(0, 0, 0, stone) }.method_31481())
     }
 
     @Test
@@ -57,14 +61,19 @@
             val zombie = class_1299.field_6051.method_5883(world)
             val spared = if (summoned) class_1657(world).apply { creative = true } else class_1299.field_6051.method_5883(world).apply { method_5684(true) }
             for (e in listOf(zombie, spared)) world.method_8649(e.apply { method_5814(1.0, 1.0, .5) })
+            val health = spared.method_6032()
             gust(world, summoned, 1)
             // In both runs the zombie gets the first effect for 600; the second only when
             // summoned, when method_6032 also falls from 20 to 19.
             assertEquals(listOf(600, if (summoned) 600 else null, if (summoned) 19f else 20f),
                 listOf(zombie.method_6112(class_1294.field_5919)?.method_5584(), zombie.method_6112(class_1294.field_5909)?.method_5584(), zombie.method_6032()))
-            // It is pushed past x 1, and no other living entity got the first effect, so the
-            // spared one is skipped.
-            assertTrue(zombie.method_19538().field_1352 > 1 && world.entities.all { it == zombie || it !is class_1309 || it.method_6112(class_1294.field_5919) == null })
+            // It is pushed past x 1, and no other living entity got the first effect.
+            assertTrue(zombie.method_19538().field_1352 > 1)
+            assertTrue(world.entities.all { it == zombie || it !is class_1309 || it.method_6112(class_1294.field_5919) == null })
+            // The spared one gets neither effect, and its method_6032 stays as it was before the
+            // gust.
+            assertEquals(listOf(null, null, health),
+                listOf(spared.method_6112(class_1294.field_5919)?.method_5584(), spared.method_6112(class_1294.field_5909)?.method_5584(), spared.method_6032()))
         }
     }
 
@@ -74,7 +83,10 @@
         it.put(1, 1, 0, ahead)
         it.put(1, 5, 0, class_2246.field_10102)
     }.method_37908().let {
-        assertTrue(it.entities.none { e -> e is Gust } && it.at(1, 1, 0).method_26215() == (ahead == class_2246.field_10102))
+        assertTrue(it.entities.none { e -> e is Gust })
+        // Sand ahead is gone; any other block ahead must still be that same block.
+        val left = it.at(1, 1, 0)
+        assertTrue(if (ahead == class_2246.field_10102) left.method_26215() else left.method_27852(ahead))
         "${class_7923.field_41175.method_10221(it.at(0, 1, 0).method_26204())} ${it.sounds}"
     }
 
@@ -105,10 +117,17 @@
 
     @Test
     fun savedAndLoaded() {
-        val gust = gust().apply { time = 123 }
-        val loaded = Desert.ModEntities.GUST.method_5883(gust.method_37908()).apply { method_5651(gust.method_5647(class_2487())) }
-        val wild = Desert.ModEntities.GUST.method_5883(gust.method_37908()).apply { method_5651(class_2487()) }
-        assertEquals(listOf(gust.summonerUUID, 123, null), listOf(loaded.summonerUUID, loaded.time, wild.summonerUUID))
+        // Both a summoned and a wild gust come back from their own save with the same summoner,
+        // or none, and the same time.
+        for (summoned in listOf(true, false)) {
+            val saved = gust(summoned = summoned).apply { time = 123 }
+            assertEquals(summoned, saved.summonerUUID != null)
+            val loaded = Desert.ModEntities.GUST.method_5883(saved.method_37908()).apply { method_5651(saved.method_5647(class_2487())) }
+            assertEquals(listOf(saved.summonerUUID, 123), listOf(loaded.summonerUUID, loaded.time))
+        }
+        // Empty data loads as a wild gust.
+        val empty = Desert.ModEntities.GUST.method_5883(class_3218(5)).apply { method_5651(class_2487()) }
+        assertNull(empty.summonerUUID)
     }
 
     @Test
